Today a weather page's 6-second ticker keeps running from the first city update until the page's view is destroyed. It keeps alternating the update time and weather text while the page is off screen, for example when the app is in the background. The 20-minute freshness check runs only when the city is updated, so a page that comes back to the screen after a long absence keeps showing old data. The ticker should pause while the page is stopped and resume, starting again from the update time, when it comes back. Returning to the page should also refresh weather that aged past the limit meanwhile.

The presenter registers itself as an observer of the page view's lifecycle in its constructor. The only lifecycle callback it overrides is onDestroy, which calls stopTicker. The ticker itself is started by updateCity through restartTicker, every time the city is shown. It then runs on Observable.interval(6, 6, TimeUnit.SECONDS) until the view is destroyed. Nothing in between looks at whether the page is on screen. A stopped page, whether the app went to the background or another fragment covers it, keeps receiving alternateUpdateTime every 6 seconds for as long as the view exists.

The second half of the gap is the expiry check. The comparison of new Date().getTime() with selectedCity.weather.updateTimeStamp against 20 * 60 * 1000 sits inside updateCity. It runs when selectCityWeather or onWeatherChanged calls it, and at no other time. Take a page shown with data stamped 5 minutes ago and then left in the background for 30 minutes. On return the data is 35 minutes old, which is 2,100,000 ms, well past the 1,200,000 ms limit. Yet no code path asks for a refresh unless an expired event or a change event happens to arrive. Meanwhile the off-screen ticker has fired about 300 times (30 minutes over 6-second steps) for nothing.

Since the presenter already follows the owner's lifecycle through the same observer mechanism that delivers onDestroy(@NonNull LifecycleOwner), the natural fix is to override onStart and onStop as well, with the same signature and the same super call first. I prefer this over having the fragment call stop and start methods from its own onPause and onResume. The presenter already owns the ticker and the staleness rule, and the fragment only constructs the presenter with getViewLifecycleOwner(). Keeping it here means the fragment needs no change.

onStop disposes the ticker through stopTicker, which is already safe to call repeatedly or before any start. onStart shows the update time again with alternateUpdateTime(1L) and calls restartTicker, so the cycle begins from the update time, exactly as updateCity does it. It then runs the expiry check. Both steps are skipped when selectedCity is still null, because there is nothing to tick or refresh. openAlarms and refresh already treat a null city the same way.

To run the expiry check from two places without duplicating the arithmetic, I move it into a private refreshIfExpired. It keeps the same comparison and the same strict greater-than, and it keeps passing "expired" to refresh. updateCity calls it where the inline check stood. The comment about 21 minutes refreshing and exactly 20 minutes not refreshing moves with it unchanged, since the bounds do not change.

There is one more interaction. updateCity can run while the page is stopped, for instance when a change event arrives for its city, or when selectCityWeather runs before the view has started. If updateCity still restarted the ticker unconditionally, such a call would bring back the very off-screen ticking that onStop just ended. So the presenter needs to know whether it is between onStart and onStop. A public boolean started, in line with the other public fields, is set in onStart and cleared in onStop. updateCity still redraws the detail, applies the line type, shows alternateUpdateTime(1L) and runs the expiry check as before. It only restarts the ticker while started is true. A stopped page picks its ticker up again from onStart.

Could the flag be missing the first onStart? When an observer is added to a lifecycle that is already started, the lifecycle replays the events up to its current state. So a presenter created after the view has started still gets onStart and sets started. Most likely the presenter is created before the view starts anyway. In that case selectCityWeather runs with started false, updateCity draws the page without a ticker, and the later onStart starts it. Either order ends with exactly one interval running while the page is visible.

Double refreshes are already prevented. If updateCity started a fetch and onStart follows quickly, refresh sees refreshing still true and returns. If the fetch has finished and saved new data, onWeatherChanged probably brings a fresh updateTimeStamp, so the check finds nothing stale. A fetch that failed leaves the old stamp, and the next onStart simply tries again. That seems right for a page the user has just come back to.

onDestroy keeps calling stopTicker. Normally onStop has already disposed the interval by then and the call does nothing. It stays as a guard for the end of the lifecycle, and its comment should say so. Refreshing itself is not tied to visibility. An expired event or updateCity on a stopped page still fetches, as today, because the saved data benefits other screens too. Only the ticker, which exists purely to animate the view, follows visibility.

Several comments become false and need mending. The header comment says the owner's lifecycle ends the ticker in onDestroy. The tickSubscription doc lists only stopTicker and onDestroy as disposers. The constructor doc says the timer stops when the view is destroyed. The comment in updateCity about restarting on every update no longer holds for a stopped page. Each of these should describe the new start and stop behaviour.

With the example above, the current lines give about 300 off-screen ticks and a page that still shows 35-minute-old weather on return. The new lines give no ticks while stopped. On return the page shows the update time, restarts the 6-second cycle and requests a refresh, because 2,100,000 ms exceeds 1,200,000 ms. For a page stopped for only 2 minutes with data stamped 5 minutes earlier, onStart finds 7 minutes, 420,000 ms, and only restarts the ticker.

A test should drive the fragment to the stopped state and assert that tickSubscription is disposed and started is false. After starting it again, tickSubscription should be a live subscription. With an updateTimeStamp older than 20 minutes, the page should end with refreshing set until the observer finishes. The existing check that waits for refreshing to clear keeps working, because refreshing is still set and cleared in the same places.

@@ -5,7 +5,8 @@
  * through the repository before switching to the main thread. The refreshing flag stays set until
  * the observer's onFinish. The @Subscribe handlers re-show the city when its weather changes,
  * refresh it when it expires, and reapply display settings when those change. The owner's
- * lifecycle ends the ticker in onDestroy.
+ * lifecycle pauses the ticker in onStop and resumes it in onStart, where data that aged past 20
+ * minutes while the page was stopped is refreshed too; onDestroy ends the ticker for good.
  */
 package dorvidor.app.pureweather.module.main;
 
@@ -44,7 +45,8 @@
 
 /**
  * Presenter of one weather page (one city): shows the city's weather, alternates update time and
- * weather text every 6 seconds, refreshes data older than 20 minutes and saves what it fetches.
+ * weather text every 6 seconds while the page is started, refreshes data older than 20 minutes
+ * (also when the page comes back on screen) and saves what it fetches.
  */
 public class WeatherPresenterImpl extends BasePresenter<WeatherContract.View> implements
         WeatherContract.Presenter {
@@ -58,18 +60,25 @@
     public CityWeather selectedCity;
 
     /**
-     * The current interval subscription. restartTicker replaces it, and stopTicker and onDestroy
-     * dispose it.
+     * The current interval subscription. restartTicker replaces it, and stopTicker, onStop and
+     * onDestroy dispose it.
      */
     public Disposable tickSubscription;
 
     /**
+     * True between the owner's onStart and onStop. updateCity only restarts the ticker while it is
+     * set, so a page that is off screen does not tick.
+     */
+    public boolean started;
+
+    /**
      * True while a fetch runs, so the expiry check and an expired event don't fetch twice.
      */
     public boolean refreshing;
 
     /**
-     * Also follows the page view's lifecycle, so the timer stops when the view is destroyed.
+     * Also follows the page view's lifecycle, so the timer pauses when the view is stopped,
+     * resumes when it is started again and ends when the view is destroyed.
      */
     public WeatherPresenterImpl(@NonNull WeatherContract.View view, @NonNull LifecycleOwner owner) {
         super(view);
@@ -107,10 +116,25 @@
 
         // The interval below first emits 0 after 6 seconds, then 1, 2 and so on every 6 seconds.
         getView().alternateUpdateTime(1L);
-        // Runs on every update, so the 6-second cycle starts again from the 1 just shown instead
-        // of carrying on from the previous count.
-        restartTicker();
-
+        // Runs on every update while the page is started, so the 6-second cycle starts again from
+        // the 1 just shown instead of carrying on from the previous count. A stopped page gets
+        // its ticker back from onStart.
+        if (started) {
+            restartTicker();
+        }
+
+        refreshIfExpired();
+    }
+
+    /**
+     * Starts a refresh when the selected city's weather is older than 20 minutes. Called by
+     * updateCity and again by onStart, so data that aged while the page was stopped is fetched
+     * when the page comes back.
+     */
+    private void refreshIfExpired() {
+        if (selectedCity == null) {
+            return;
+        }
         // 天气数据超过 20 分钟则刷新
         if (new Date().getTime() - this.selectedCity.weather.updateTimeStamp
                 > 20 * 60 * 1000) {
@@ -156,9 +180,35 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        super.onStart(owner);
+        started = true;
+        if (selectedCity == null) {
+            // No city yet: updateCity starts the ticker once selectCityWeather supplies one.
+            return;
+        }
+        // Back on screen: the update time shows first and the 6-second cycle starts from it,
+        // as it does after an update.
+        getView().alternateUpdateTime(1L);
+        restartTicker();
+        // Data may have aged past the limit while the page was stopped. refresh ignores this
+        // while a fetch started by updateCity is still running.
+        refreshIfExpired();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        super.onStop(owner);
+        started = false;
+        // The page is off screen, so alternating the update time and weather text is wasted work.
+        stopTicker();
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Stops the ticker so ticks no longer reach the view after destroy.
+        // onStop has normally stopped the ticker already; this makes sure no tick reaches the
+        // view after destroy.
         stopTicker();
     }
 
